The radio screen shows the same facts differently depending on which path updated it. With an unknown duration, progress becomes the raw time in milliseconds instead of a fraction, and the duration label is blank at opening but a formatted zero later. A reload replaces the list without bringing titles and position into line with it, and a track change leaves position untouched. Please make every path agree: progress always between 0 and 1, a missing or zero duration always shown as blank with zero progress, titles and position current after reloads and track changes, and each opening value sent once.

The presenter pushes the same few facts to the view from several places, and each place has its own copy of the rules. The time, progress and duration are computed once in init and again in the listener lambdas. The titles and the next-track line are computed once in update and again in onTrackSelected. The copies have drifted apart, so what the user sees depends on which path ran last.

The most visible fault is the progress value when the duration is unknown. Both init and progressListener replace a duration of 0 with 1 before dividing. That avoids a division by zero, but the quotient is then simply the time. With a time of 30000 and a null duration, both places call setProgress with 30000.0, although the comment on the listener describes progress as a fraction such as 0.25. A progress bar that receives this probably jumps to its end.

The duration label has a milder version of the same drift. In init a null duration gives an empty string, while durationListener turns null into a formatted 0. The comment above the listener even records the difference. I see no reason for a user to be told "unknown" at one moment and "zero length" at the next, so one of the two has to go. Blank is the more honest choice, because a formatted zero looks like a real length.

The cause in both cases is that "the duration is unknown" has no single definition. I introduce one small function, knownDuration, which returns the duration when it is greater than 0 and null otherwise. showDuration and showPosition both go through it, so the label and the progress cannot disagree about whether a length exists. A negative duration is covered too: the present division would produce a negative progress from it.

For the progress itself I considered only swapping the divisor trick for a zero result in the two existing expressions. That would fix today's symptom but keep two copies that can drift again, and the same argument applies to the titles. Putting each group of view calls behind one private function is a larger change, but it leaves a single place to read and correct.

With the shared function, a time of 30000 and a duration of 120000 still gives 0.25. The same time with a null duration gives 0.0 and a blank label. I also clamp the quotient to the range from 0 to 1. With a time of 120400 and a duration of 120000 the present expression gives roughly 1.003, and the new one gives exactly 1.0. A player may well report a time slightly past the length at the end of a track, so the clamp is useful even when the duration is known.

Treating an unknown duration as zero progress creates a new question of timing. If a progress tick arrives before the duration does, the bar stays at 0, and it would remain there until the next tick. For that reason durationListener also recomputes the position. It uses the duration it has just received rather than asking radioManager for it, because the order in which the manager stores the value and notifies its listeners still has to be checked. The time comes from getTime, which init already reads and formats in the same way as the ticks.

I keep the position and the duration label as two functions rather than one. A single function would be shorter, but every progress tick would then send the duration label again, although it has not changed. progressListener therefore sends only the time and the progress, as it does today.

In init, showPlayback reads both values from the manager and calls the two functions in the present order: time, progress, duration. The empty strings sent first to setTime and setDuration are overwritten a few statements later, and the play state is sent twice in succession. Once there is one route for the opening values, these extra calls have no purpose, so each value goes out once. The listeners are still attached after the opening values, so a later callback overwrites them and not the other way round.

On a track change, onTrackSelected currently refreshes the titles, the scroll position and the next-track line, and leaves the time, progress and duration alone. The previous track's values can stay on screen until a listener fires. I could force them to zero there, but if the manager happens to report the new duration before it announces the track, that would wipe out a correct value. Reading the manager again through showPlayback is safer: if it still reports old values, the screen is no worse than it is now.

A reload has a similar gap. onRefresh sends the new list, or an empty one for a null result, and does nothing else, so titles from before the reload can sit above a list that no longer contains that track. After setData I call showTrack with radioManager.currentTrack, and then showPlayback. If no track is chosen at that point, showTrack blanks both titles and the next-track line and does not scroll. If the manager chooses a track only after the callback, onTrackSelected fills the titles in then. When a track is already chosen, scrolling after setData also means the list contains the new items before the view looks for the track.

In update the decision stays as it is: an empty list or a missing current track leads to onRefresh, and anything else shows the cached items. I only read currentTrack into a local before the condition, so the null check there gives the smart cast and the second check inside the branch is unnecessary. The next-track rule moves unchanged into nextTrackText, so "A" and "B" still give "A • B", and a missing title on either side still gives a blank line.

Nothing changes for callers. RadioFragment calls update, onRefresh and the playback controls on the presenter, and their signatures stay the same. The new functions are all private. The listener fields keep their names and types, which matters because the removal calls depend on passing the same instances. The file header needs a correction as well, since it says that onTrackSelected refreshes only the titles and the next-track line.

Tests should use a fake manager and record what the view receives. For the position I would pin down a null duration, a zero duration, a normal ratio and a time past the end, each through both init and the listener, and expect identical results. I would also check that a duration arriving after a tick moves the progress without waiting for another tick. For the titles, the cases are a reload that ends with a current track, a reload that ends with none, and a track change that also refreshes the time and the duration label.

@@ -4,7 +4,9 @@
  * Construction injects the managers, pushes the manager's current state to the view, then
  * registers one track-change callback and three listeners. onDestroy removes all four
  * registrations. update shows cached items when a track is already chosen and reloads otherwise;
- * onTrackSelected refreshes the titles and next-track line on every track change.
+ * onTrackSelected refreshes the titles, next-track line and position on every track change.
+ * All of these paths reach the view through the same show functions, so that an unknown duration
+ * or a missing track looks the same whichever path reported it.
  */
 package com.norrenor.ui.fragment.radio
 
@@ -41,20 +43,19 @@
     }
 
     /**
-     * Progress is time over duration as a Float, e.g. time 30000 with duration 120000 gives 0.25;
-     * a null time counts as 0, and the divisor rule from init applies to a null or zero duration.
+     * A progress tick carries only the time, so the duration is read from the manager each time.
      */
     private val progressListener: (Int?) -> Unit = { time ->
-        viewState.setTime((time ?: 0).toLong().formatTime())
-        val duration = radioManager.getDuration() ?: 0L
-        viewState.setProgress((time?.toFloat() ?: 0f) / (if (duration == 0L) 1.toLong() else duration).toFloat())
-    }
-
-    /**
-     * A null duration is shown as a formatted 0 here, whereas init shows an empty string for it.
+        showPosition(time?.toLong(), radioManager.getDuration())
+    }
+
+    /**
+     * The progress is recomputed together with the label, since a tick that came before the
+     * duration was known could only show 0.
      */
     private val durationListener: (Int?) -> Unit = { duration ->
-        viewState.setDuration((duration ?: 0).toLong().formatTime())
+        showDuration(duration?.toLong())
+        showPosition(radioManager.getTime(), duration?.toLong())
     }
 
     init {
@@ -62,21 +63,47 @@
         // throw until they are set.
         MuzApp.component.inject(this)
         radioManager.addTrackChangeListener(this)
-        viewState.setTime("")
-        viewState.setDuration("")
         viewState.setPlayState(radioManager.getPlayState())
-        viewState.setPlayState(radioManager.getPlayState())
-        val duration = radioManager.getDuration() ?: 0L
-        val time = radioManager.getTime() ?: 0L
-        viewState.setTime(time.formatTime())
-        // an unknown duration of 0 is divided as 1 to avoid division by zero
-        viewState.setProgress(time / (if (duration == 0L) 1.toLong() else duration).toFloat())
-        viewState.setDuration(if (radioManager.getDuration() != null) radioManager.getDuration()!!.formatTime() else "")
+        showPlayback()
         // The listeners are attached only after the initial values are pushed, so later callbacks
         // overwrite those values rather than being overwritten by them.
         radioManager.addTrackStateListener(playStateListener)
         radioManager.setProgressListener(progressListener)
         radioManager.setDurationListener(durationListener)
+    }
+
+    /**
+     * Pushes the time, progress and duration that the manager reports at this moment.
+     */
+    private fun showPlayback() {
+        val duration = radioManager.getDuration()
+        showPosition(radioManager.getTime(), duration)
+        showDuration(duration)
+    }
+
+    /**
+     * Progress is time over duration, kept between 0 and 1, e.g. time 30000 with duration 120000
+     * gives 0.25. A null time counts as 0, and an unknown duration gives a progress of 0.
+     */
+    private fun showPosition(time: Long?, duration: Long?) {
+        val position = time ?: 0L
+        val total = knownDuration(duration)
+        viewState.setTime(position.formatTime())
+        viewState.setProgress(if (total != null) (position.toFloat() / total.toFloat()).coerceIn(0f, 1f) else 0f)
+    }
+
+    /**
+     * An unknown duration is shown as an empty string, since a formatted 0 looks like a real length.
+     */
+    private fun showDuration(duration: Long?) {
+        viewState.setDuration(knownDuration(duration)?.formatTime() ?: "")
+    }
+
+    /**
+     * Only a positive duration counts as known; everything else becomes null.
+     */
+    private fun knownDuration(duration: Long?): Long? {
+        return if (duration != null && duration > 0L) duration else null
     }
 
     override fun onDestroy() {
@@ -93,6 +120,10 @@
         // A null result from the reload is shown as an empty list.
         radioManager.clearAndLoadData { resources ->
             viewState.setData(resources ?: ArrayList())
+            // The reload may have changed or dropped the current track, so the titles and the
+            // position are brought into line with the new list.
+            showTrack(radioManager.currentTrack)
+            showPlayback()
         }
     }
 
@@ -102,38 +133,36 @@
      */
     fun update() {
         val resources = radioManager.getItems()
-        if (resources.isEmpty() || radioManager.currentTrack == null) {
+        val currentTrack = radioManager.currentTrack
+        if (resources.isEmpty() || currentTrack == null) {
             onRefresh()
         } else {
             viewState.setData(resources)
-
-            val currentTrack = radioManager.currentTrack
-            // currentTrack is copied to a local so the null check allows a smart cast, which a
-            // property of another object does not get.
-            if (currentTrack != null)
-            {
-                viewState.setStarName(currentTrack.star_title ?: "")
-                viewState.setTrackName(currentTrack.track_title ?: "")
-                viewState.scrollToTrack(currentTrack)
-                val nextTrack = radioManager.getNextTrack()
-                // The next-track line is shown only when both titles are present, e.g. "A • B"; if
-                // either is missing it is blank.
-                viewState.setNextTrackText(if (nextTrack?.star_title != null && nextTrack.track_title != null) nextTrack.star_title + " • " + nextTrack.track_title else "")
-            }
+            showTrack(currentTrack)
         }
     }
 
     /**
      * The position argument is unused, and the next track comes from radioManager rather than from
-     * this track.
+     * this track. The position on screen is read again from the manager, so the previous track's
+     * values do not have to wait for the next listener call.
      */
     override fun onTrackSelected(position: Int, track: RtRadioTrackItem)
     {
-        viewState.setStarName(track.star_title ?: "")
-        viewState.setTrackName(track.track_title ?: "")
-        viewState.scrollToTrack(track)
-        val nextTrack = radioManager.getNextTrack()
-        viewState.setNextTrackText(if (nextTrack?.star_title != null && nextTrack.track_title != null) nextTrack.star_title + " • " + nextTrack.track_title else "")
+        showTrack(track)
+        showPlayback()
+    }
+
+    /**
+     * Without a track the titles and the next-track line are blank and the list does not scroll.
+     */
+    private fun showTrack(track: RtRadioTrackItem?) {
+        viewState.setStarName(track?.star_title ?: "")
+        viewState.setTrackName(track?.track_title ?: "")
+        if (track != null) {
+            viewState.scrollToTrack(track)
+        }
+        viewState.setNextTrackText(if (track != null) nextTrackText() else "")
     }
 
     /**
@@ -167,4 +196,13 @@
     fun nextTrack() {
         radioManager.nextTrack()
     }
+
+    /**
+     * The next-track line has text only when both titles are present, e.g. "A • B"; if either is
+     * missing it is blank.
+     */
+    private fun nextTrackText(): String {
+        val nextTrack = radioManager.getNextTrack()
+        return if (nextTrack?.star_title != null && nextTrack.track_title != null) nextTrack.star_title + " • " + nextTrack.track_title else ""
+    }
 }
